The detail screen shows one record and nothing else. To read the next or previous entry, the reader has to go back to the list and tap again. Reading through entries in order should be possible without leaving the screen.

The screen's options menu should offer previous and next entries. Each should be disabled when there is nothing further in that direction. Moving should refresh the title, text and icon. The icon must also come back for a record that has one after a record without one. Rotating the device should keep the record being read rather than jump back to the one first opened.

Today the screen reads one record in onCreate. The id comes from the String "id" extra. A cursor over tb_SMS with "where id="+id supplies name, logo and Explanation, and each passes through Base.decode into the fields name, logo and Content. The database is closed, and then the title, ContentTV and imageView1 are filled. Nothing can change the record afterwards. Leaving the record means onBackPressed, which calls ActivityStack.DelSingle, and then a fresh tap in the list starts a new instance.

For content that people read one piece after another, that round trip is the main friction. It is a gap in this screen's own job. The list only chooses the entry point and does not need to change.

The reading and the filling are welded into onCreate, so they cannot be repeated. I split them apart. LoadRecord(int) holds the query, the decode loop and the database close. ShowRecord() holds the title, the text and the drawable lookup. onCreate calls both once, and the navigation calls both again for another id. The ad banner, the date window that hides it and the two buttons, and the button listeners stay in onCreate. They belong to the screen, not to the record, so moving between records leaves them alone.

Two problems appear as soon as the load can run more than once.

The first concerns the fields. They start as "" and are only ever assigned. Today the comment truthfully says a missing row leaves them at their empty defaults, but only because the load runs once. On a second load a missing row, or a decode exception partway through, would leave the previous record's title or text on screen. LoadRecord therefore clears name, logo and Content before the query. That keeps the first load exactly as it is now and makes the comment true for every load, so I reword it to say the fields stay empty.

The second concerns the image. The drawable branch calls setVisibility(View.GONE) when ResOper.getResourceId returns 0, but nothing ever makes the view visible again. Once a record without an icon has been shown, every later record would lose its icon too. ShowRecord sets View.VISIBLE in the branch that finds a drawable. I extend the comment there to say so.

Next comes deciding which record counts as previous and next. The only ordering this file knows is the numeric id, which the where clause already uses. The list probably shows records in id order, but that still has to be checked. I do not assume the ids are contiguous. Rows may have been removed, and id+1 would then land on nothing. FindNeighbour runs "where id>"+id or "where id<"+id, selecting only the id column. It then scans the rows for the smallest larger id or the largest smaller one, and returns -1 when there is none.

I could instead lean on the fourth argument of PublicSelect for ordering and limiting. In the existing call it is an empty string, and this file gives no sign of what it accepts. Scanning ids in Java relies only on the where-clause form the file already uses plus Cursor.getInt, and the table is small enough that reading one integer column costs little. Both lookups reuse the SqliteOper that is already open and run before closeButDoNotDelete. That keeps one open and close per record. Reusing the helper for a second query is probably fine, since each query returns its own cursor, which I close.

Caching all ids once in onCreate was another option. It would cost a second code path with its own lifetime for little gain, since moving between records is a single user action.

For the controls, the layout cannot change here, and the two existing buttons already have meanings. The options menu is the natural place. onCreateOptionsMenu adds "上一篇" and "下一篇". onPrepareOptionsMenu enables each only when prevId or nextId is not -1. onOptionsItemSelected loads and shows the target, and it hands any other item to the superclass. PublicClass2 may already contribute a menu. So I call super first and return true myself rather than passing on whatever super returns, which might hide my items. I also use 1001 and 1002 as item ids to stay clear of small ids a base class might pick.

Rotation is the remaining edge. The activity is recreated with the original intent, so after moving to another record a turn of the device would jump back to the entry the list opened. I add onSaveInstanceState to store the current id. onCreate prefers that saved id when savedInstanceState carries it and falls back to the "id" extra otherwise. The comment about getExtras() not being null still holds for a first launch. I add that after a recreation the saved id wins. The field comment on id changes too, because id is now the record on screen and not just the value passed in.

As an example, suppose the list opens id 12 and the table holds 11, 12, 13 and 15. Today the title is the decoded name of 12 plus "--" and the app name, and the only way onward is back. With the new lines, prevId is 11 and nextId is 13, and both menu items are enabled. Choosing the next item loads 13, so the title and text become those of 13, prevId becomes 12, and nextId becomes 15, skipping the missing 14. From 15 nextId is -1 and the item is disabled. Suppose record 13's logo names no drawable, so the image is hidden. Moving on to 15, whose logo resolves, shows the image again. Under the present lines it could never come back.

Back behaviour is unchanged. onBackPressed still calls ActivityStack.DelSingle, so after several moves one back press returns to the list rather than stepping back through records. That is what a reader of a list expects. The navigation is plain in-place state, not history.

Callers see no difference in how the screen opens. SMSList still sets the class and puts "id" as a String. The existing test opens a tapped entry and backs out through onBackPressed, and it keeps working because the first load produces the same title, text and image as before.

A test should pin down several things. Opening an id shows the neighbours by id order, and a gap is skipped. The first and last records disable the matching menu item. Moving from a logo-less record to one with a logo shows imageView1 again. After moving, a recreation with saved state shows the moved-to record and not the launching one.

@@ -1,8 +1,10 @@
 /*
  * Shows the single tb_SMS record picked by the "id" extra that SMSList sends. The record's name
  * becomes the window title, its Explanation fills ContentTV, and its logo names the drawable shown
- * in imageView1. The record is read once in onCreate, with each column passed through Base.decode,
- * and the database is closed before any view is filled. The screen carries the same ad banner as
+ * in imageView1. The record is read in LoadRecord, with each column passed through Base.decode,
+ * and the database is closed before ShowRecord fills any view. The options menu moves to the
+ * previous or next record by id without leaving the screen, and the record on screen survives a
+ * recreation. The screen carries the same ad banner as
  * SMSList plus two buttons, one for the recommendation page and one for the other app; all three
  * are hidden inside the same fixed date range.
  */
@@ -22,6 +24,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +44,16 @@
 public class SMSShow extends PublicClass2 {
 	
 	/**
-	 * Parsed from the String "id" extra and placed directly into the where clause.
-	 */
-	private int id=0;//记录的id,由前台传来
+	 * The record on screen. It starts as the String "id" extra (or the saved id after a
+	 * recreation), changes when the reader moves to another record, and is placed directly into
+	 * the where clause.
+	 */
+	private int id=0;//当前记录的id,初始由前台传来
+	private int prevId=-1;//上一条记录的id,-1表示没有
+	private int nextId=-1;//下一条记录的id,-1表示没有
+	private static final int MENU_PREV=1001;//菜单:上一篇
+	private static final int MENU_NEXT=1002;//菜单:下一篇
+	private static final String STATE_ID="currentId";//保存当前记录id的键
 	private String Content="";//说明内容
 	private String name="";//标题
 	private String logo="";//图标资源名
@@ -124,25 +135,15 @@
         
         ActivityStack.Add(this);
 		
-		// getExtras() must not be null: the launching intent has to carry "id" as a String, which
-		// is how SMSList puts it.
-		id=StringOper.ToInt(getIntent().getExtras().getString("id"));
-		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);//打开数据库
-		// id is an int, so the clause holds only a number, e.g. where id=12.
-		Cursor cursor = SO.PublicSelect("name,logo,Explanation", "tb_SMS", "where id="+id, "");
-		// With no matching row, the fields keep their empty defaults. An exception while decoding
-		// is swallowed, leaving any field not yet assigned unchanged.
-		while (cursor.moveToNext()){ 
-			try{
-				name=Base.decode(cursor.getString(cursor.getColumnIndex("name")));
-				logo=Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
-				Content=Base.decode(cursor.getString(cursor.getColumnIndex("Explanation")));
-			}catch(Exception e){
-				
-			}
-		}
-		cursor.close();
-		SO.closeButDoNotDelete();
+		// On a first launch getExtras() must not be null: the launching intent has to carry "id"
+		// as a String, which is how SMSList puts it. After a recreation the record last shown is
+		// restored instead.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ID)){
+			id=savedInstanceState.getInt(STATE_ID);
+		} else {
+			id=StringOper.ToInt(getIntent().getExtras().getString("id"));
+		}
+		LoadRecord(id);
 		
 		// Same date window as SMSList. Here it also hides both buttons, not only the banner.
 		int NowDate=TimeOper.getNowIntDate();
@@ -152,19 +153,7 @@
 			Button04.setVisibility(View.GONE);
 		}
 		
-		// A record named X gives the title "X--" followed by the app name.
-		this.setTitle(name+"--"+ getString(R.string.app_name));//自己设置标题
-		ContentTV.setText(Content);
-		
-		int resId;
-		// logo is used as a drawable name. When no drawable has that name, the id is 0 and the
-		// image view is removed from the layout.
-		resId=ResOper.getResourceId(this, logo, "drawable", "com.example.XiaoXueShengZuoWenDaQuan391");
-		if (resId!=0){
-			imageView1.setImageResource(resId);
-		} else {
-			imageView1.setVisibility(View.GONE);
-		}
+		ShowRecord();
 		
 		Button03.setOnClickListener(new View.OnClickListener(){  
     		public void onClick(View v) {  
@@ -179,6 +168,78 @@
 		
 	}//onCreate
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);//保存当前记录
+	}
+	
+	/**
+	 * Reads the record with the given id into name, logo and Content, and looks up the ids of the
+	 * records just before and after it. The database is closed before returning.
+	 */
+	private void LoadRecord(int recordId){
+		id=recordId;
+		name="";
+		logo="";
+		Content="";
+		SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);//打开数据库
+		// id is an int, so the clause holds only a number, e.g. where id=12.
+		Cursor cursor = SO.PublicSelect("name,logo,Explanation", "tb_SMS", "where id="+id, "");
+		// With no matching row, the fields stay empty. An exception while decoding is swallowed,
+		// leaving any field not yet assigned empty.
+		while (cursor.moveToNext()){
+			try{
+				name=Base.decode(cursor.getString(cursor.getColumnIndex("name")));
+				logo=Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
+				Content=Base.decode(cursor.getString(cursor.getColumnIndex("Explanation")));
+			}catch(Exception e){
+				
+			}
+		}
+		cursor.close();
+		prevId=FindNeighbour(SO, false);
+		nextId=FindNeighbour(SO, true);
+		SO.closeButDoNotDelete();
+	}
+	
+	/**
+	 * Returns the id of the closest record after (next=true) or before (next=false) the current
+	 * one, or -1 when there is none. Gaps in the ids are skipped.
+	 */
+	private int FindNeighbour(SqliteOper SO, boolean next){
+		int found=-1;
+		Cursor cursor = SO.PublicSelect("id", "tb_SMS", next ? "where id>"+id : "where id<"+id, "");
+		while (cursor.moveToNext()){
+			int candidate=cursor.getInt(cursor.getColumnIndex("id"));
+			if (found==-1 || (next ? candidate<found : candidate>found)){
+				found=candidate;
+			}
+		}
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Fills the title, the text and the icon from the record last read by LoadRecord.
+	 */
+	private void ShowRecord(){
+		// A record named X gives the title "X--" followed by the app name.
+		this.setTitle(name+"--"+ getString(R.string.app_name));//自己设置标题
+		ContentTV.setText(Content);
+		
+		int resId;
+		// logo is used as a drawable name. When no drawable has that name, the id is 0 and the
+		// image view is removed from the layout; it is shown again for a record that has one.
+		resId=ResOper.getResourceId(this, logo, "drawable", "com.example.XiaoXueShengZuoWenDaQuan391");
+		if (resId!=0){
+			imageView1.setImageResource(resId);
+			imageView1.setVisibility(View.VISIBLE);
+		} else {
+			imageView1.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	public void BindingLayout(){
 		ContentTV=(TextView) findViewById(R.id.ContentTV);
@@ -186,6 +247,48 @@
 		adView=(RelativeLayout) findViewById(R.id.adView);
 		Button03=(Button) findViewById(R.id.Button03);
 		Button04=(Button) findViewById(R.id.Button04);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_PREV, 0, "上一篇");
+		menu.add(0, MENU_NEXT, 1, "下一篇");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem prevItem=menu.findItem(MENU_PREV);
+		MenuItem nextItem=menu.findItem(MENU_NEXT);
+		if (prevItem!=null){
+			prevItem.setEnabled(prevId!=-1);
+		}
+		if (nextItem!=null){
+			nextItem.setEnabled(nextId!=-1);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int target;
+		switch (item.getItemId()){
+		case MENU_PREV:
+			target=prevId;
+			break;
+		case MENU_NEXT:
+			target=nextId;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (target!=-1){
+			LoadRecord(target);//读取相邻记录
+			ShowRecord();
+		}
+		return true;
 	}
 	
 	/**
